Refreshing an existing download item brings its MIME type, status and sizes up to date, but its filter category stays stale. Its local URI and file name are never filled in either, even once the row has them. A refreshed item should get a category that matches the new type and pick up any location it still lacks.

In updateDownloadItem the matched row overwrites item.media_type, update_time, status, curr_size and size. It fills title only when empty. It never touches filter_type, local_uri or file_name, and the method comment says so. That leaves the item inconsistent with itself. An item first built while the row had no MIME type gets filter_type "others" from getFilterType. A later refresh that reads "video/mp4" updates media_type but leaves the category at "others". Likewise, a row's localuri and filename are probably only settled once the download is under way. An item built earlier keeps an empty local_uri and file_name however often it is refreshed.

The fix stays inside the refresh path and reuses what getDownloadItem already does. The category is recomputed with getFilterType right after media_type is read, so the two can no longer disagree. For the location fields I follow the existing pattern for title and fill them only when they are empty. A value the caller already holds is never replaced, and file_name is derived through the same DownloadManagerUtil.getDownloadLocalFilePath call with mFileNameColumnId and mLocalUriColumnId as in getDownloadItem. I do not overwrite them unconditionally, because a caller may have set them deliberately.

Edge cases: if the row still has no localuri, local_uri stays null or empty and is retried on the next refresh. The derived file name is probably null too then, which is harmless. A missing row or an SQLiteException from the query still leaves these fields as they were, since all the new work sits inside the moveToFirst branch. item.file_name is probably a String, as it is assigned from the same helper in getDownloadItem, so TextUtils.isEmpty applies. The method comment has to change, because it currently says these fields are left alone.

Example: take an item with media_type null, filter_type "others" and local_uri null, refreshed against a row holding "video/mp4" and a local URI. Today it ends with media_type "video/mp4", filter_type "others" and local_uri null. Afterwards it has filter_type "video" and the row's local URI. A test should pin that, and also that a non-empty local_uri survives a refresh unchanged.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Refreshes the item in place: title is filled only when empty, and local_uri, file_name and
-	 * filter_type are left as they are. A missing row leaves the item unchanged, and an
+	 * Refreshes the item in place: title, local_uri and file_name are filled only when empty, and
+	 * filter_type is recomputed from the refreshed media type. A missing row leaves the item
+	 * unchanged, and an
 	 * SQLiteException is only logged, keeping any fields already written.
 	 */
 	public void updateDownloadItem(DownloadItems.DownloadItem item) {
@@ -169,6 +170,15 @@
 							item.title = cursor.getString(mTitleColumnId);
 						}
 						item.media_type = cursor.getString(mMediaTypeColumnId);
+						item.filter_type = getFilterType(item.media_type);
+						if (TextUtils.isEmpty(item.local_uri)) {
+							item.local_uri = cursor.getString(mLocalUriColumnId);
+						}
+						if (TextUtils.isEmpty(item.file_name)) {
+							item.file_name = DownloadManagerUtil
+									.getDownloadLocalFilePath(cursor, mFileNameColumnId,
+											mLocalUriColumnId);
+						}
 						item.update_time = cursor.getLong(mDateColumnId);
 						
 						item.status = cursor.getInt(mStatusColumnId);
